When the tutor profile screen is recreated, for example after a rotation, the collapsible header always comes back fully open, even if the user had folded it to read the albums or info tab. The scroll position they were working in is lost and the back and send buttons reappear. The screen should remember whether the header was folded or open and come back in that state. If it comes back folded, the pager should sit directly under the tab strip and the buttons should stay hidden, just as after a normal fold.

Today onCreate reads the "flag" extra and calls initView, and it ignores savedInstanceState completely. The last thing initView does is put vp_dynamic at a translation of mHeaderHeight, which is the expanded position. mHeaderLayoutView keeps its default translation of 0. The activity has no onSaveInstanceState override, so nothing records how far the header was folded. Because the views are inflated fresh on recreation, every recreation shows the header open, whatever the user last did.

The header's target state only changes through headerFold and headerExpand. onMove calls them when a drag crosses either bound. onMoveEnded calls them on release unless the header already rests at 0 or -mHeaderHeight. Each of them also tells mViewPagerHeaderHelper the target state with setHeaderExpand, and it does that immediately rather than at the end of the animation. So the most reliable thing to save is that target: whatever headerFold or headerExpand was last asked to do. I plan to track it in a boolean that headerFold sets to true and headerExpand sets to false, next to their existing setHeaderExpand calls.

I could read ViewCompat.getTranslationY(mHeaderLayoutView) in onSaveInstanceState instead, and that is tempting because onMoveEnded already compares it against 0 and -mHeaderHeight. But a rotation that lands while a fold is still animating would read an intermediate value such as -300. I would then have to pick a threshold and guess. The target flag has no such ambiguity: a fold in progress is saved as folded. The helper may keep its own expand flag, but I do not want to depend on a getter it may not have, so the activity keeps its own copy.

To restore, onCreate reads the boolean from savedInstanceState before initView runs, defaulting to false when it is missing. On a first launch savedInstanceState is null, the field stays false, and behaviour is exactly as now. After initView places the pager at mHeaderHeight, it checks the flag and, if it is set, applies the folded layout directly.

The folded layout goes in a small private method. It sets the header's translation to -mHeaderHeight and the pager's to 0 with ViewCompat.setTranslationY, without animating. It hides iv_back and tv_send, as the end listener in headerFold does. It also calls mViewPagerHeaderHelper.setHeaderExpand(false), so the helper's idea of the header matches what is on screen. I avoid calling headerFold with a duration of 0. That would attach an animation listener and run the button logic from a callback during the first frames, when a synchronous placement is simpler and cannot flash the open layout. The order inside initView matters: the helper is constructed and the header views are looked up before this point, so every reference the method uses already exists.

Consider a device where mHeaderHeight is 654px and the user has folded the header, so the header sits at -654, the pager at 0 and both buttons are gone. With the present lines a rotation brings back the header at 0, the pager at 654, the buttons visible, and a helper that believes the header is expanded. With the new lines the saved flag is true, so the restored screen has the header at -654, the pager at 0, the buttons hidden and the helper told the header is folded. A later downward drag then passes through onMove and onMoveEnded exactly as it would have before the rotation.

A second case is a user who never touched the header. The flag was never set, so it saves false and the restore path does nothing. The screen comes back as it does today, with the pager at 654 and the header at 0. That keeps the new behaviour confined to screens where the user actually folded the header.

There is one edge. If a drag is in progress between the bounds when the activity is saved, onMove has moved the views directly without calling either headerFold or headerExpand. The flag therefore holds whatever the last settled target was. That is acceptable, because the released drag would have snapped to one end anyway, and the saved value describes a valid resting state rather than an arbitrary midpoint. Exact float comparisons elsewhere, such as headerY == -mHeaderHeight in onMoveEnded, still hold after restoration, because the restored translation is exactly the negated integer height.

Nothing outside the activity changes. Both other screens that open it only pass an Intent with the "flag" extra, and that path is untouched. The saved value lives only in the instance-state Bundle, not in any stored data or server protocol. The network request in onResume and the EventBus handling still run on every resume as before. The fragments are restored by the FragmentManager through instantiateItem, independently of the header.

The comment above the setTranslationY call in initView says the pager starts at the expanded position. It needs to mention the restored folded case, or it becomes misleading. The comment beside setHeaderExpand(false) in headerFold should also say that the saved state follows the same immediate target. A test should recreate the activity after a fold and check that the header translation is -mHeaderHeight, the pager translation is 0, and iv_back and tv_send are GONE. It should also recreate after an expand, or with no interaction, and check the open layout with visible buttons.

@@ -101,6 +101,10 @@
 		super.onCreate(savedInstanceState);
 		activityIntent = getIntent();
 		userNum = activityIntent.getStringExtra("flag");
+		// A recreated screen (for example after rotation) keeps the header folded if it was.
+		if (savedInstanceState != null) {
+			isHeaderFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+		}
 		initView();
 
 	}
@@ -119,6 +123,22 @@
 	protected void onPause() {
 		EventBus.getDefault().unregister(this);
 		super.onPause();
+	}
+
+	/**
+	 * Key under which the folded state of the header is kept across recreation.
+	 */
+	private static final String STATE_HEADER_FOLDED = "state_header_folded";
+	/**
+	 * The state the header was last sent to by headerFold or headerExpand, so a fold that is still
+	 * animating is saved as folded.
+	 */
+	private boolean isHeaderFolded;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_FOLDED, isHeaderFolded);
 	}
 
 	private void initView() {
@@ -152,8 +172,23 @@
 		vp_dynamic.setAdapter(myAdapter);
 		stl_tab.setViewPager(vp_dynamic);
 		// Starts the pager below the full header height, matching the expanded state that onMove
-		// and headerExpand maintain.
+		// and headerExpand maintain, unless the header was folded before recreation.
 		ViewCompat.setTranslationY(vp_dynamic, mHeaderHeight);
+		if (isHeaderFolded) {
+			applyFoldedHeader();
+		}
+	}
+
+	/**
+	 * Puts the header and pager straight into the folded position without animation, hides the
+	 * back and send buttons as a finished fold does, and tells the helper the header is folded.
+	 */
+	private void applyFoldedHeader() {
+		ViewCompat.setTranslationY(mHeaderLayoutView, -mHeaderHeight);
+		ViewCompat.setTranslationY(vp_dynamic, 0);
+		iv_back.setVisibility(View.GONE);
+		tv_send.setVisibility(View.GONE);
+		mViewPagerHeaderHelper.setHeaderExpand(false);
 	}
 
 	private void initHeader() {
@@ -508,8 +543,9 @@
 					}
 				}).start();
 		// Set immediately rather than at animation end, so the helper treats the header as folded
-		// while it is still moving.
+		// while it is still moving. The saved state follows the same target.
 		mViewPagerHeaderHelper.setHeaderExpand(false);
+		isHeaderFolded = true;
 	}
 
 	/**
@@ -552,6 +588,7 @@
 					}
 				}).start();
 		mViewPagerHeaderHelper.setHeaderExpand(true);
+		isHeaderFolded = false;
 	}
 
 	/**
